Settings can only be written one value at a time. Every setter opens its own editor and applies it at once, so code that updates several related values, such as a stored count together with the time it resets, makes several separate writes. Another thread can read between them and see the new value of one key beside the old value of the other. There is also no way to wait until a write has reached disk. Callers need a way to group several changes, including removals, so that readers see all of them at once, and optionally to wait for the write. Existing setters must behave exactly as they do now.

Today every write method in SharePref has the same shape: it calls preferences.edit(), puts or removes one key, and calls apply(). saveString, setBoolean, setInt, setLong and setSet each do this, and popString reads the value and then opens its own editor to remove the key. One call gives one editor and one apply. For a single value that is fine, but the class has no way to say that several values belong together.

Some parts of the program do write related values in a row. The chat counter stores "refresh_time_" plus a uid and then "random_limit_" plus the same uid with two separate setCallTime calls. Each of those calls reaches setLong and opens its own editor. In the time between the two applies, any other thread reading through the shared instance sees the new refresh time next to the old limit. Usually that window is short, but the pair is never updated as one step, and each apply is its own write of the file.

The fix that follows from what the file already does is to hand out the thing it already builds internally: a group of changes that is finished with one apply. I want SharePref to offer a method that starts such a group and returns a small object with the same write methods as the class itself: saveString, setBoolean, setInt, setLong, setCallTime, setSet, plus remove. Each returns the group so calls can be chained, and the group ends with apply() or commit(). Because all changes go through one SharedPreferences.Editor, they reach memory in one step and the disk in one write.

I considered two other directions. One is to add combined setters, such as one that writes two longs, but that only covers the shapes someone thinks of ahead of time and would grow the class for each caller. Another is to expose the raw SharedPreferences.Editor from getInstance's object. That would work, but it would give callers the platform names (putString, putStringSet) beside this class's own names (saveString, setSet), and callers would have two vocabularies for the same file. A nested wrapper with this class's own method names keeps a single vocabulary and lets the file own what each name means.

With the group in place, the single-value setters become one-line uses of it: saveString becomes edit().saveString(key, value).apply(), and the same holds for setBoolean, setInt, setLong and setSet, while popString removes through edit().remove(key).apply(). What reaches the editor is exactly what reached it before. saveString still passes a null value to putString, so null still removes the key and the comment above it stays true. setSet still passes the caller's set to putStringSet. Each setter still ends with apply(). The point is that the rules for what each setter does live in one place, so the single call and the grouped call cannot drift apart.

setCallTime on the main class stays as it is and still delegates to setLong. On the group I add setCallTime as well and make it delegate to the group's setLong, so a time written through a group reads back through getCallTimeLong and getLong just as it does today. Without it, code that moves from single calls to a group would have to switch names halfway.

commit() is the one capability that did not exist before. The comment at the top of the file promises that setters write through apply(), which returns before the disk write ends. For the rare case where a caller must know that the values are on disk, commit() waits for the write and returns whether it succeeded. Its comment warns that it blocks, so it does not belong on the main thread. The single-value setters keep using apply(), so the promise in the header stays true, and I add one sentence there describing grouped changes.

Now some example values. Suppose "random_limit_7" holds 3 and the counter wants to set "refresh_time_7" to a midnight value and "random_limit_7" to 4. Under the present lines, after the first setCallTime returns, getCallTimeLong("random_limit_7") still gives 3 while getLong("refresh_time_7") already gives the new midnight. Under the new lines, a caller writing edit().setCallTime("refresh_time_7", midnight).setCallTime("random_limit_7", 4).apply() leaves both reads at their old values until apply(), and after apply() both give the new ones. A plain setInt("x", 5) gives getInt("x") == 5 before and after; only the route inside the class is different.

A second example concerns removal. popString("k") on a missing key still returns "" because it still calls getString first, and removing a key that is not there still does nothing. Inside a group, remove("k") followed by saveString("k", "a") leaves "a" stored, because the editor keeps one pending change per key and the later call replaces the earlier one. I state that in the group's remove comment so nobody expects removals to always run last.

Now the edge cases. A group that is never applied or committed changes nothing, and nothing it holds is visible to readers; the class comment for the group says so. A group is meant to be used once. Reusing it after apply() would only send the changes made since then, which is legal but not something to rely on, so the comment tells callers to throw it away. Passing a null set to setSet on a group removes the key, exactly as putStringSet does now through the single setter. The group holds only an editor taken from the same preferences object, so it needs no lock of its own. Concurrent groups from different threads each apply as a whole, and the one applied last wins for keys they share.

Nothing public is renamed or removed. PREF_NAME, getInstance and every getter and setter keep their signatures. Every existing call site still compiles and gets the same values, including the Kotlin helper that opens the same file by name. The new group class is a public static nested class with a private constructor, so it can only be obtained from an instance of SharePref and always writes to the same file. No new import is needed, since SharedPreferences and Set are already imported.

A test should pin down several things. Two values set through one group are both absent before apply() and both present after it. A group that is dropped without apply() leaves earlier values unchanged. remove then saveString of the same key in one group leaves the saved value. saveString with null through the single setter still makes getString return "". setCallTime on a group reads back through getCallTimeLong. commit() returns true on a writable file and the values are readable immediately after. The existing setters, run one at a time, should give the same reads as before.

Moving the chat counter and the message count handling onto groups is left to those callers. This change only provides the means, together with the guarantee that the single setters are unchanged.

@@ -4,6 +4,8 @@
  * setter writes through apply(), so a later read from this instance sees the new value at once
  * while the disk write finishes in the background. getInstance takes its context from BaseEnv the
  * first time it runs, so BaseEnv must be able to supply a context before any setting is read.
+ * Several changes can be grouped with edit(): they stay invisible until the group is applied or
+ * committed, then all of them become visible together and reach disk in one write.
  */
 package com.base.pinealgland.util.file;
 
@@ -50,6 +52,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that readers see all at once, after {@link Batch#apply()} or
+     * {@link Batch#commit()}. The single-value setters below are each a one-change group.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key) {
         // A missing key gives "" rather than null, so callers can use the result without a null
         // check.
@@ -62,7 +72,7 @@
 
     public void saveString(String key, String value) {
         // A null value removes the key, so the next getString returns its default.
-        preferences.edit().putString(key, value).apply();
+        edit().saveString(key, value).apply();
     }
 
     /**
@@ -71,7 +81,7 @@
     public String popString(String key) {
         // A missing key gives "", and removing a key that is not there does nothing.
         String value = getString(key);
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
         return value;
     }
 
@@ -84,7 +94,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().setBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -96,7 +106,7 @@
     }
 
     public void setInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().setInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -108,7 +118,7 @@
     }
 
     public void setLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().setLong(key, value).apply();
     }
 
     /**
@@ -131,6 +141,78 @@
     }
 
     public void setSet(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        edit().setSet(key, value).apply();
+    }
+
+    /**
+     * A group of changes started by {@link SharePref#edit()}. Nothing in it is visible to readers
+     * until apply or commit is called; then every change becomes visible at once. A group is meant
+     * to be used once and thrown away; one that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, as with {@link SharePref#saveString(String, String)}.
+         */
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the same entry as setLong, so the time reads back through getCallTimeLong.
+         */
+        public Batch setCallTime(String key, long value) {
+            return setLong(key, value);
+        }
+
+        public Batch setSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key. The group keeps one pending change per key, so a later change to the
+         * same key in this group replaces the removal.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every change visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Like apply, but waits for the disk write and returns whether it succeeded. It blocks, so
+         * it does not belong on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
